On the group album search result screen, the invitation code can only be sent with the action bar button. The keyboard's Enter or action key does nothing, because the Enter handling in the code field is an empty branch. The button also stays live while a request is in flight. Two quick taps send two applications, and that can give two toasts and two delayed closes.

Wanted: the keyboard submits the code the same way the button does, and only one application is in flight at a time. The button should be disabled while a reply is awaited. It should come back only after a reply that leaves the screen open, so the user can correct the code and retry. All messages, error codes, result codes and the one-second close stay as they are.

Today the only route to addGroupAlbum is onClick for the menu_bar_btn_finish view in the action bar. addListener sets the code field's IME option to IME_ACTION_UNSPECIFIED. Its editor-action listener returns false for every action, and its key listener tests for KEYCODE_ENTER on ACTION_DOWN but has an empty body before it returns false. The comment above those listeners even says Enter on key-down adds nothing. So the field was clearly meant to react to Enter, but it never does. A user who has just typed a code has to dismiss the keyboard and reach up to the action bar.

The second gap is in addGroupAlbum itself. Each call records the statistic and reads the text. If the text is at most 25 characters, it sends a new ApplyJoinGroupAlbumReq straight away. Nothing remembers that a request is already out. Take two taps in quick succession with a valid code. The first reply may be error 0, which shows ps_succ_apply_join_group_album and posts a setResult plus finish() one second later. The second reply may be 921, which shows group_album_had_apply and posts its own setResult plus finish(). The user sees two toasts, and two finish runnables are queued. Once submission also comes from the keyboard, the risk grows, since Enter and a tap can easily overlap.

So this is one feature with two sides: submit from the keyboard, and keep to a single application in flight. They belong together because the keyboard route is exactly what makes duplicates likely.

For the keyboard I set the IME option to IME_ACTION_SEND. The editor-action listener calls addGroupAlbum when actionId is IME_ACTION_SEND and consumes it by returning true. All other actions still return false. In the key listener I fill the existing Enter branch: on ACTION_DOWN it calls addGroupAlbum. For KEYCODE_ENTER it now returns true on both down and up, so one press yields one attempt and no newline or default Enter handling leaks into the field. Other keys still return false and keep their default handling.

Some soft keyboards report Enter as key events instead of an editor action, which is why I keep both paths. If a keyboard ever delivered both for one press, the single-flight guard would absorb the second call, so handling both costs nothing. I also hide the soft keyboard when a request goes out, so the toasts and the closing screen are not covered.

For single flight I add a boolean, mApplyPending, that is touched only on the main thread. I considered reusing Handler state to detect a scheduled close, but Handler offers no portable way to ask whether a given Runnable is queued. A plain flag is simpler and says exactly what it means.

The flag is set, and the finish button disabled, by a small helper, lockApply, called just before ApplyJoinGroupAlbumReq is built. addGroupAlbum returns early while the flag is set. Disabling the view already blocks taps, so the early return mostly guards the keyboard paths.

I place that return after the StatisticUtil.onEvent call. The event is named as a click count, and keeping it on every tap preserves what it measures today. It now also counts keyboard sends and attempts ignored because a request is pending, and I reword the comment above it to say so. The over-25 branch shows its local error and sends nothing, so it neither locks nor needs unlocking. In practice it is probably unreachable, since LengthFilter2 caps the field at MAX_TEXT_NUM.

The other half is deciding when to let the user try again. The reply handling splits cleanly into outcomes that close the screen after a second and outcomes that leave it open. The closing ones are 0, 908, 901, 914, 921, 920 and 922. For those I do nothing new: the flag stays set and the button stays disabled during the one-second delay, which is exactly when a second request would be wasted. The open ones are 1000, 903, 913, the default branch that calls ToastUtils.showGroupAlbumError, and the final else for a null or foreign reply.

In each open branch I call a second helper, unlockApply, which clears the flag and re-enables the button. I thought about restructuring the whole reply chain into a table of code to message and close decision. That would move far more code than this feature needs and would entangle it with the dead second 908 branch. Inserting one call into each open branch keeps every existing message, log line and delayed finish exactly where it is.

Threading needs care in unlockApply. I do not know which thread calls onGetResponse. The existing code shows toasts straight from it, which suggests the main thread, but that is only probable. The cover callback in initData already posts through mHandler for the same reason. So unlockApply posts its work to handler rather than touching the view directly. If the callback is already on the main thread, the post just runs a moment later, and the toast in the same branch is unaffected. lockApply runs inside addGroupAlbum, which is reached only from click and key callbacks, so it can act directly. Because both writes to mApplyPending happen on the main thread, the flag needs no volatile or locking.

Some comments become false and need mending. The listener comment in addListener claimed everything returns false and Enter adds nothing. The 1000, 903 and 913 comments only said the screen stays open; they now also say the button is usable again. The file header described only the finish button, and I extend it to mention the send key and the single application in flight. I also add a doc comment on the new field stating that it stays set after a closing reply.

Here are two concrete runs. With a valid code, a user who taps twice before any reply today gets two requests and possibly a success toast followed by a had-applied toast and two finish runnables. Afterwards the first tap locks, the second is ignored, one toast appears, and one finish runs a second later. A user who types a wrong code and presses send on the keyboard today gets nothing at all. Afterwards one request goes out, the button greys out, the 903 reply shows group_album_code_error, and the button comes back so the corrected code can be sent.

A test should pin down several things. A second click while a request is pending sends nothing. IME_ACTION_SEND and an Enter key-down each trigger exactly one request, and the Enter key-up triggers none. After replies 903, 913, 1000, an unmatched code, or a null response, the button is enabled again and a new request can be sent. After replies 0 or 921 the button stays disabled until finish() runs with GO_TO_SEARCH_RESULT as the result. The existing search test, which waits for this activity to be on top, is untouched by any of this.

@@ -5,7 +5,9 @@
  * posted back through mHandler. The finish button in the custom action bar view calls
  * addGroupAlbum, which sends an ApplyJoinGroupAlbumReq for groupId and the typed code and turns
  * the response's error number into a toast. On success and on several error codes, the activity
- * sets GO_TO_SEARCH_RESULT and finishes one second later through handler.
+ * sets GO_TO_SEARCH_RESULT and finishes one second later through handler. The send key of the
+ * keyboard submits the same way, and only one application is in flight at a time: the finish
+ * button stays disabled until a reply that keeps the screen open.
  */
 package com.baidu.cloud.gallery;
 
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,6 +71,13 @@
 	private Handler mHandler = new Handler();
 
 	/**
+	 * True from the moment an application is sent until a reply that leaves the screen open.
+	 * After a reply that closes the screen it stays true, so no second request can go out during
+	 * the one-second delay before finish(). Only read and written on the main thread.
+	 */
+	private boolean mApplyPending = false;
+
+	/**
 	 * When both layoutY and layoutX are -1, showMsg uses the plain toast; any other value centers
 	 * the toast at that offset.
 	 */
@@ -154,19 +164,28 @@
 	@Override
 	public void addListener() {
 		mFinishTv.setOnClickListener(this);
-		// Each listener below returns false, so the keyboard and key events keep their default
-		// handling; Enter on key-down adds nothing.
-		mInvitationCode.setImeOptions(EditorInfo.IME_ACTION_UNSPECIFIED);
+		// The keyboard's send action and a hardware Enter both submit the application exactly as
+		// the finish button does; every other action and key keeps its default handling.
+		mInvitationCode.setImeOptions(EditorInfo.IME_ACTION_SEND);
 		mInvitationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					addGroupAlbum();
+					return true;
+				}
 				return false;
 			}
 		});
 		mInvitationCode.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				if (KeyEvent.KEYCODE_ENTER == keyCode
-						&& event.getAction() == KeyEvent.ACTION_DOWN) {
+				if (KeyEvent.KEYCODE_ENTER == keyCode) {
+					// Submit on key-down and swallow the matching key-up, so one press sends
+					// one application and no newline reaches the field.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						addGroupAlbum();
+					}
+					return true;
 				}
 				return false;
 			}
@@ -203,9 +222,13 @@
 		// 添加群相册的接口
 		if (mInvitationCode != null) {
 			String data = mInvitationCode.getText().toString();
-			// The statistic event is recorded on every tap, before the code is checked.
+			// The statistic event is recorded on every tap or keyboard send, before the code is
+			// checked and even when the attempt is ignored because a request is still pending.
 			StatisticUtil.onEvent(getApplicationContext(), "群相册申请入群",
 					"申请加入点击次数");
+			if (mApplyPending) {
+				return;
+			}
 			if (data != null) {
 				// Codes longer than 25 characters get a local error toast and no request is sent.
 				if (data.length() > 25) {
@@ -214,7 +237,9 @@
 							"");
 				} else {
 					// The request pairs the album id taken in initData with the typed code, and
-					// the listener below handles the reply.
+					// the listener below handles the reply. The button stays disabled and further
+					// attempts are ignored until a reply re-opens it.
+					lockApply();
 					new ApplyJoinGroupAlbumReq(groupId, data)
 							.execute(new HttpRequest.OnResponseListener() {
 
@@ -245,8 +270,10 @@
 										} else {
 
 											// Error 1000 is shown with the network-error title,
-											// and the screen stays open.
+											// and the screen stays open with the button usable
+											// again.
 											if (1000 == resp.error) {
+												unlockApply();
 												LogUtils.d(TAG, "error="
 														+ resp.error
 														+ ",errorMsg="
@@ -297,7 +324,8 @@
 													}
 												} else if (resp.error == 903) {
 													// 903 keeps the screen open so a corrected code can
-													// be retried.
+													// be retried, and the button is usable again.
+													unlockApply();
 													showMsg(
 															GroupAlbumSearchResultActivity.this,
 															getString(R.string.group_album_code_error),
@@ -319,7 +347,8 @@
 													}
 												} else if (resp.error == 913) {
 													// 913 also leaves the screen open with no delayed
-													// finish.
+													// finish, and the button is usable again.
+													unlockApply();
 													showMsg(
 															GroupAlbumSearchResultActivity.this,
 															getString(R.string.group_album_added_error),
@@ -390,12 +419,17 @@
 													// whole response.
 													ToastUtils
 															.showGroupAlbumError(resp);
+													// Unmatched errors keep the screen open, so the
+													// button is usable again.
+													unlockApply();
 												}
 											}
 										}
 									} else {
 										// Only the title reaches the toast, because showMsg passes
-										// nothing else on.
+										// nothing else on. The screen stays open and the button is
+										// usable again.
+										unlockApply();
 										showMsg(
 												GroupAlbumSearchResultActivity.this,
 												getString(R.string.network_error_title),
@@ -408,6 +442,37 @@
 		}
 	}
 
+	/**
+	 * Marks an application as in flight and disables the finish button. Called on the main thread
+	 * from addGroupAlbum just before the request goes out.
+	 */
+	private void lockApply() {
+		mApplyPending = true;
+		mFinishTv.setEnabled(false);
+		hideKeyboard();
+	}
+
+	/**
+	 * Re-opens the finish button after a reply that keeps the screen open. The reply may arrive
+	 * on another thread, so the change is posted to handler.
+	 */
+	private void unlockApply() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				mApplyPending = false;
+				mFinishTv.setEnabled(true);
+			}
+		});
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mInvitationCode.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
